Daily notification times drift when they roll over to tomorrow. If the clocks change in between, a 09:00:00 task lands an hour early or late, and every result carries stray milliseconds. The trigger should fall exactly on the configured local time, so users are notified when intended.

computeTriggerTime sets hour, minute and second on a calendar for today. If that moment is not later than the current one, it returns the value plus 86400000L. That constant is 24 hours of elapsed time, whereas the task means the same clock time on the next calendar day. The two differ whenever a daylight saving change lies in between. Separately, Calendar.MILLISECOND is never set, so the result keeps the milliseconds of the moment of the call, as the KDoc admits.

Suppose it is 20:00:00.640 on a Saturday, the clocks go forward by one hour that night, and the time is "09:00:00". The present lines take 09:00:00.640 on Saturday, add 24 hours and arrive at 10:00:00.640 on Sunday. With the new lines the result is 09:00:00.000 on Sunday. When the clocks go back instead, the present result is 08:00:00.640 on Sunday, and the new one is again 09:00:00.000.

Calling add on the calendar that already holds today's trigger time would cover most cases, but not a time that is skipped today. If 02:30 does not exist today, the lenient calendar resolves it to 03:30, and adding a day from there keeps 03:30 for tomorrow. I therefore go back to the current moment, advance Calendar.DAY_OF_YEAR by one and apply the requested time again, which gives 02:30 tomorrow. Because the fields are now set in two situations, a small setTimeOfDay helper keeps them identical, including the zeroed milliseconds.

The comparison stays time <= current. Zeroing the milliseconds does not change which day is chosen: within the matching second, the present code compares equal values and the new code compares an earlier one, so both move to tomorrow. Callers still get a Long in epoch milliseconds, only up to 999 ms earlier on ordinary days. A test can pin down that the result is in the future, has zero milliseconds and shows the requested hour, minute and second in the default time zone. The rollover across a clock change is harder to test, because the function reads the current moment from Calendar.getInstance() itself, so that case needs a controlled device clock.

@@ -89,22 +89,31 @@
             return today
         }
 
+        private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, sencond: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, sencond)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+
         /**
-         * Only hour, minute and second are replaced, so the milliseconds of the current moment
-         * carry over into the result.
+         * The result falls exactly on the given second, in the default time zone. The
+         * milliseconds are always zero.
          */
         private fun computeTriggerTime(hour: Int, minute: Int, sencond: Int): Long {
             val calendar = Calendar.getInstance()
             val current = calendar.timeInMillis
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, sencond)
+            setTimeOfDay(calendar, hour, minute, sencond)
             val time = calendar.timeInMillis
             // Times already passed today move to the next day
             return if (time <= current) {
                 // An exactly equal time also moves forward. For example, at 20:00 a "09:00:00"
-                // task resolves to 09:00 tomorrow.
-                time + 86400000L
+                // task resolves to 09:00 tomorrow. A calendar day is not always 24 hours long, so
+                // the date is advanced first and the time of day is then set again.
+                calendar.timeInMillis = current
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                setTimeOfDay(calendar, hour, minute, sencond)
+                calendar.timeInMillis
             } else {
                 time
             }
